Applying a teen mode answer from the server leaves no trace apart from a toast. If the settings row shows the wrong state, or the stored teen mode does not match what the user chose, nothing records which action came back, what message it carried, or which value was written. An action other than 1 or -1 is dropped silently, and a result with no message gives an empty toast without comment. Each applied result should be logged with its action, message and outcome, and ignored actions should be reported as warnings.

At the moment `invokeSuspend` rethrows a failed incoming result and then reads `result.getMsg()`. It shows that message as a toast on the base context from `ContextHolder`. It then branches on `action`. For 1 it sets the settings row to "已开启" and stores 1 under "20_teen_mode1". For -1 it sets "未开启" and stores -1 under the same key. It returns `Unit.INSTANCE` in every case. The class comment describes this too: any other action only shows the toast.

The gap is that none of these steps can be seen afterwards. A toast disappears, and the row text and the stored int are the only lasting effects. Suppose the row and the stored mode disagree with what the server meant. There is then no record of whether the coroutine ran, which action it received, or what the server said. From the caller I know the action comes from an `agentId` value that `PostTeenModeTask` passes through. So a value other than 1 or -1 arriving here is a realistic mistake. Today that mistake leaves nothing behind except a toast.

The platform log fits best. The file already depends on Android through `android.content.Context`, so `android.util.Log` adds no new library, only an import. I considered a status line in the toast or a debug-only branch. Both would change what users see, and the toast text has to stay the server's message unchanged. Logging touches neither the UI nor the store.

I plan to log in four places. A debug line goes right after the message is read, with the action and message, so every run leaves an entry. A warning follows when `getMsg()` returns null. The toast still gets that null exactly as before, because I only note it and do not change what is passed. Each of the two recognised branches gets an info line after its `putInt`, naming the value and the key written. A new check for `action != 1 && action != -1` logs a warning that the row and the stored mode were left alone. That check only logs, so the return value and the order of effects stay as they are.

The key appears twice as a literal, and I want the log to name the exact key that was written. So I will move "20_teen_mode1" into a private constant and use it for both `putInt` calls and the log text. The string stays character for character the same, so saved data and anything else that reads the key are not affected. I also add a private `TAG` constant with the class name. Both are private static fields, so nothing outside the class sees a new name. The `public` fields, the constructor and `create`/`invoke` stay untouched, so the caller's `TeenModeUpdater(result, agentId, callback, null)` compiles and behaves as before.

Here are two example inputs. With action 1 and message "ok", the code today shows "ok", sets "已开启" and stores 1, and logs nothing. Afterwards it does the same three things and also writes "Applying teen mode result: action=1, msg=ok" at debug level. It then writes "Teen mode enabled; stored 1 under 20_teen_mode1" at info level. With action 0 and message "ok", today it only shows "ok". Afterwards it shows "ok", writes the debug line with action=0, and writes the warning "Unrecognised teen mode action 0; settings row and stored mode left unchanged".

There are some edge cases. `ResultKt.throwOnFailure` still runs first, so a failed result throws before any log line, as it throws before the toast today. If `binding.removedListeners` were null, the branch would throw before reaching the info line. That matches the current failure and I do not guard it, because this change is about visibility, not behaviour. The log message is concatenated with the raw `msg`, and a null message prints as "null". That is acceptable next to the explicit warning.

The header comment says any other action only shows the toast. That stops being strictly true, so I will reword it to mention the warning and the per-result log line. No other comment becomes false. The comment on the stored value equalling the action still holds with the constant.

A test would run the updater with actions 1, -1 and 0 under a fake log or Robolectric's log capture. It should check the row text, the stored int under "20_teen_mode1", and the log level and text for each case. The 0 case should leave both the row and the store untouched while producing exactly one warning. A null message should produce the null-message warning and still reach `ToastUtil.showToastMessage` with null.

@@ -1,12 +1,14 @@
 /*
  * Applies a server answer to a teen mode change. It shows the result's message as a toast. Then,
  * for action 1 or -1, it sets the settings row text and stores the same value under
- * "20_teen_mode1". Any other action only shows the toast. It runs as a coroutine body: invoke
- * copies it through create and runs invokeSuspend once with Unit.
+ * "20_teen_mode1". Any other action only shows the toast and logs a warning. It runs as a
+ * coroutine body: invoke copies it through create and runs invokeSuspend once with Unit. Each
+ * applied result is logged under the class tag with its action and message.
  */
 package app.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtalio.common.bean.ResultBean;
 import com.ixtalio.qzhuli.ui.widget.SimpleClickableLineLayout;
@@ -25,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TeenModeUpdater extends LambdaImpl {
+  private static final String TAG = "TeenModeUpdater";
+  // Key under which the teen mode value is stored; also named in the log lines.
+  private static final String TEEN_MODE_KEY = "20_teen_mode1";
+
   public final ResultBean result;
   public final int action;
   public final SettingsClickListener owner;
@@ -54,6 +60,10 @@
         ResultKt.throwOnFailure(obj);
 
         String msg = this.result.getMsg();
+        Log.d(TAG, "Applying teen mode result: action=" + this.action + ", msg=" + msg);
+        if (msg == null) {
+            Log.w(TAG, "Teen mode result carries no message; toast is shown without text");
+        }
         // The toast uses the base context held by ContextHolder, not an activity.
         Context context = ContextHolder.getContext().getBaseContext();
         ToastUtil.showToastMessage(context, msg);
@@ -65,12 +75,19 @@
             layout.setText("已开启");
             // The stored value equals the action, so the row text and the stored mode change
             // together.
-            Stores.DEFAULT.putInt(1, "20_teen_mode1");
+            Stores.DEFAULT.putInt(1, TEEN_MODE_KEY);
+            Log.i(TAG, "Teen mode enabled; stored 1 under " + TEEN_MODE_KEY);
         }
 
         if (action == -1) {
             ((SimpleClickableLineLayout) listener.binding.removedListeners).setText("未开启");
-            Stores.DEFAULT.putInt(-1, "20_teen_mode1");
+            Stores.DEFAULT.putInt(-1, TEEN_MODE_KEY);
+            Log.i(TAG, "Teen mode disabled; stored -1 under " + TEEN_MODE_KEY);
+        }
+
+        if (action != 1 && action != -1) {
+            Log.w(TAG, "Unrecognised teen mode action " + action
+                    + "; settings row and stored mode left unchanged");
         }
 
         return Unit.INSTANCE;
